The round progress bar always treats 100 as a full ring, so screens with other totals must scale their values to a percentage first. Let callers choose the total per bar and pass raw progress against it. Bars that choose nothing should look as they do now.

The ring already draws in terms of max: the sweep is 360f * progress / max and the centre text is a percentage of max. But max is a private field fixed at 100, and setProgress clamps to it. A bar meant to show 100 out of 250 gets a sweep of 360 degrees and the text "100%", unless the caller scales first. Callers do pass 0, 100 and computed ints, probably percentages they work out themselves.

I want a public setMax, since the drawing code is one step away from supporting it. Passing the total as a second argument to setProgress would make every update repeat a value that rarely changes. With setMax(250) and then setProgress(100), the sweep becomes 144 degrees and the text "40%". Bars that never call it keep 100, so their progress values draw as before.

Two things need care once the total is free. onDraw divides by max, so zero would throw an ArithmeticException during drawing; I reject zero and negatives in the setter with an IllegalArgumentException, where the mistake is easy to trace. The text also computes progress * 100 in int. That is harmless with small totals, but 30,000,000 out of 50,000,000 would overflow and show "-25%". Multiplying by 100L gives "60%", still rounded down.

Lowering the total below the stored progress must clamp again, so setMax ends by passing the current value back through setProgress, which also requests the redraw. Raising it cannot recover a value already clamped: setProgress(150) followed by setMax(200) shows 50%, so the total should be set first, and I say so in the Javadoc. The comments that assume a fixed 100 need to follow. Tests should pin the default clamp of 150 to 100, the clamp after lowering the total, the rejection of 0, and the large-value percentage.

@@ -14,7 +14,7 @@
 import android.view.View;
 
 /**
- * 环形进度条：灰色圆环上按进度(0-100)画蓝色圆弧，中间显示百分比
+ * 环形进度条：灰色圆环上按进度(0-最大值，默认100)画蓝色圆弧，中间显示百分比
  */
 public class RoundProgressBar extends View {
 
@@ -24,7 +24,7 @@
     private final RectF mOval = new RectF();
     private final float mRoundWidth;
     /**
-     * max has no setter, so it stays 100 and percentages are out of 100.
+     * The progress value that fills the whole ring; 100 unless setMax changes it.
      */
     private int max = 100;
     private int progress;
@@ -65,7 +65,8 @@
         canvas.drawArc(mOval, -90, 360f * progress / max, false, mProgressPaint);
         // Integer division rounds the percentage down. Shifting by half of descent plus ascent
         // centres the text vertically on centreY.
-        canvas.drawText(progress * 100 / max + "%", centreX, centreY - (mTextPaint.descent() + mTextPaint.ascent()) / 2, mTextPaint);
+        // The long factor keeps large progress values from overflowing.
+        canvas.drawText(progress * 100L / max + "%", centreX, centreY - (mTextPaint.descent() + mTextPaint.ascent()) / 2, mTextPaint);
     }
 
     public int getProgress() {
@@ -76,9 +77,22 @@
      * 设置进度，超过最大值时按最大值显示
      */
     public void setProgress(int progress) {
-        // Only the upper bound is clamped; for example, 150 becomes 100. Values below zero are
-        // stored as given.
+        // Only the upper bound is clamped; for example, 150 becomes 100 with the default max.
+        // Values below zero are stored as given.
         this.progress = Math.min(progress, max);
         postInvalidate();
     }
+
+    /**
+     * 设置最大值(必须大于0)，应在setProgress之前调用；当前进度超过新的最大值时按新的最大值显示
+     */
+    public void setMax(int max) {
+        // onDraw divides by max, so zero must never be stored.
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        this.max = max;
+        // Clamps the current progress to the new max and redraws.
+        setProgress(progress);
+    }
 }
